The location screen is harder to follow than its small job calls for. The setup method carries the whole handling of the last known location, and a missing-permission suppression that covers everything else in that method as well. The line that draws the map hides a piece of map script among its arguments. Saving spells out the stored record field by field and fetches the shared position separately for each coordinate. Please tidy this so that each step reads on its own and the suppression covers only the location request. What the user sees and what gets stored must stay the same.

Nothing here is broken in what it does; the trouble is where things sit. onCreate sets up the screen, draws the position already known, and then holds a nested listener that receives the last location, updates the shared value and draws again. Fetching a location is a step of its own, but today it has to be read as part of view setup, between the first showLocation call and the save button's click listener.

The annotation is the more practical reason to separate them. SuppressLint("MissingPermission") stands on onCreate, so it silences that check for every statement in the method, although lastLocation is the call it is evidently meant for. If someone later adds another permission-guarded call to the setup, lint stays quiet about it. Moving the fetch into its own method, requestLastLocation, lets the annotation move with it and leaves onCreate under the normal check. I considered annotating only the statement inside onCreate, but a call expression is an awkward target for it, and the nesting would remain.

The listener itself keeps its shape. It still passes this as the first argument, so it stays tied to the activity as now, and it still ignores a null location. I am adding a short comment there, because the null case is a real outcome: the screen simply keeps what the first showLocation call drew. The order in onCreate also stays: draw first, ask for the last location second, attach the click listener third.

In showLocation the map line passes a title, the position, the zoom 15 and a whole Marker statement in one go. I give the statement a name, MARKER_SCRIPT, in a private companion object, so the call reads as a marked map. The string keeps every character, since the page runs it as script. I leave the 15 in place: it is short, it is used once, and a constant would fix its type as Int, which I would first have to check against mapPage. I also leave showLocation without a parameter. Both its callers want the shared value, and passing it in would only repeat the read of Utils.currentLatLng at each call.

Saving is where the repetition is plainest. After the empty-name branch has returned, the method creates a LocationModel, writes location. in front of four assignments, and reads Utils.currentLatLng once for the latitude and once for the longitude. Building the row becomes newLocation, which takes the name and a single LatLng and fills the model inside apply. Both coordinates then visibly come from one position, and save is left with its own work: check, store, confirm. Inside apply the name needs this.name on the left, because the parameter of the same name wins on the right.

I keep a local variable for the row instead of nesting the call inside insert. That way the id is still taken from the clock before the database instance is fetched, as it is now. The insert still runs on the main thread, and its comment stays beside it.

Take a last location of 51.5, -0.12 and the name Home. Under the present lines the text view shows "51.5, -0.12", and saving stores lat 51.5, lng -0.12, the name Home and the current milliseconds as id. Under the new lines the listener sets the same LatLng, the same text is drawn, and newLocation fills the same four fields with the same values. If the provider returns null instead, neither form touches the shared value or draws a second time.

The activity is started elsewhere with a plain Intent, and that keeps working because every new member is private and nothing about starting the screen changes. A test worth having would set the shared position, save under a name and check that the inserted row carries that name and both coordinates in the right fields, since swapping lat and lng is the likeliest slip here. A second one would deliver a null location and check that the displayed text does not move.

@@ -25,7 +25,11 @@
  */
 class MyLocationActivity : BaseActivity() {
 
-    @SuppressLint("MissingPermission")
+    private companion object {
+        // Marks the point that the map is centred on.
+        const val MARKER_SCRIPT = "new google.maps.Marker({position: map.getCenter(), map: map});"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_location)
@@ -34,22 +38,28 @@
         // Draws at once, so the screen is not empty while the last location is fetched; with
         // nothing known yet this shows 0.0, 0.0.
         showLocation()
+        requestLastLocation()
+        save_btn.setOnClickListener { save() }
+
+        AdsFactory.showAdmobBannerAd(adView)
+        AdsFactory.showAdmobAd(this)
+    }
+
+    // There may be no last location; the screen then keeps what it already shows.
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener(this) { location ->
             if (location != null) {
                 Utils.setCurrentLatLng(LatLng(location.latitude, location.longitude))
                 showLocation()
             }
         }
-        save_btn.setOnClickListener { save() }
-
-        AdsFactory.showAdmobBannerAd(adView)
-        AdsFactory.showAdmobAd(this)
     }
 
     private fun showLocation() {
         val latLng = Utils.currentLatLng
         location_tv.text = "${latLng.latitude}, ${latLng.longitude}"
-        Utils.showPage(webview, Utils.mapPage("My Location", latLng, 15, "new google.maps.Marker({position: map.getCenter(), map: map});"))
+        Utils.showPage(webview, Utils.mapPage("My Location", latLng, 15, MARKER_SCRIPT))
     }
 
     private fun save() {
@@ -58,14 +68,17 @@
             name_et.error = "enter a name"
             return
         }
-        val location = LocationModel()
-        // The current time in milliseconds serves as the row id.
-        location.id = System.currentTimeMillis()
-        location.name = name
-        location.lat = Utils.currentLatLng.latitude
-        location.lng = Utils.currentLatLng.longitude
+        val location = newLocation(name, Utils.currentLatLng)
         // Runs on the main thread, which AppDatabase allows.
         AppDatabase.getInstance(this).locationDao().insert(location)
         Toast.makeText(this, "Location saved", Toast.LENGTH_SHORT).show()
     }
+
+    private fun newLocation(name: String, latLng: LatLng) = LocationModel().apply {
+        // The current time in milliseconds serves as the row id.
+        id = System.currentTimeMillis()
+        this.name = name
+        lat = latLng.latitude
+        lng = latLng.longitude
+    }
 }
